When the date-of-birth layout lacks more than one required view, the inflater's NullPointerException names only the first. Whoever repairs the layout must fix one id, run again and meet the next. The error should name every absent view at once, in lookup order, and its text should stay as it is today when only one is absent. It is acceptable that a present view of the wrong type now fails with its ClassCastException even if an earlier view is absent.

The four lookups are nested: each one runs only if the previous view is non-null. A mutable missingId is reassigned before each step, so it always holds the id of the latest lookup. When one returns null, control falls out of the nesting and the throw resolves that single id to a name. The code therefore cannot know about later absences, because it never looks for those views.

Appending further ids to the message would not help while the nesting remains, so the lookups have to become independent of each other. I will run all four in sequence, keep each result in its own nullable value, and test them together. If all are non-null, the smart casts let me pass them to EnterDobBinding exactly as now. Otherwise I pair each id with its result, keep the pairs whose result is null and join their resource names. With that, missingId has no purpose and goes away, and the header comment must stop saying that only the first absent view is named.

One alternative is to keep the nesting and repeat the lookups from scratch on the failure path. That leaves the id list in two forms and searches the tree twice, so I prefer to reuse the results already held. Another is to check presence first with untyped lookups and cast afterwards, but that also doubles the searches on the successful path, which is the normal one.

Take a layout without datePickerBody and submit. Today the first lookup succeeds, the second returns null, and the message ends with the resource name of datePickerBody alone; submit is never looked up. With the new lines both names appear, datePickerBody first and submit second, separated by a comma and a space. If only submit is absent, the joined string holds one name, so the text is identical to the present one. I keep the prefix "Missing required view with ID: " unchanged for that reason, even though the singular reads slightly oddly before two names.

The casts need some care. Each lookup is cast to a nullable type, so null passes through but a view of another class throws ClassCastException. Today, if datePicker is absent and submit has the wrong class, the nesting stops early and the NullPointerException wins. Once every lookup runs, the cast on submit fails first. I accept this, since the layout is broken either way and the cast error points at a real fault. Using a safe cast instead would report a present view as missing, which is worse. The cast of the root to LinearLayout still comes before all of this.

EnterDobFragment assigns this object to bindingInflater, and the signature does not change, so that line keeps compiling and a complete layout still yields the same binding. Tests should pin down three cases: a complete layout returns a binding, one absent view gives today's exact message, and two absent views that are not adjacent in the lookup order are both named in that order. A fourth could cover an absent datePicker together with a submit of the wrong class.

@@ -1,7 +1,7 @@
 /*
  * Inflates the date-of-birth layout into an EnterDobBinding. It looks up the picker, two text
- * views and the submit button in turn, and throws a NullPointerException naming the first one that
- * is absent.
+ * views and the submit button, and throws a NullPointerException naming every one of them that is
+ * absent.
  */
 package enterdob
 
@@ -27,25 +27,21 @@
         // The root must be a LinearLayout. The cast runs before any lookup, so a different root
         // fails with a ClassCastException rather than the missing-view error.
         val root = view as LinearLayout
-        // Tracks the id of the view being looked up, for the error message below
-        var missingId = R.id.datePicker
+        // All lookups run before any result is checked, so that the error can name every absent view
         val datePicker = ViewBindings.findChildViewById(view, R.id.datePicker) as DatePicker?
-        if (datePicker != null) {
-            missingId = R.id.datePickerBody
-            val datePickerBody = ViewBindings.findChildViewById(view, R.id.datePickerBody) as DefaultFontTextView?
-            if (datePickerBody != null) {
-                missingId = R.id.datePickerTitle
-                val datePickerTitle = ViewBindings.findChildViewById(view, R.id.datePickerTitle) as DefaultFontTextView?
-                if (datePickerTitle != null) {
-                    missingId = R.id.submit
-                    val submit = ViewBindings.findChildViewById(view, R.id.submit) as PepperButton?
-                    if (submit != null) {
-                        return EnterDobBinding(root, datePicker, datePickerBody, datePickerTitle, submit)
-                    }
-                }
-            }
+        val datePickerBody = ViewBindings.findChildViewById(view, R.id.datePickerBody) as DefaultFontTextView?
+        val datePickerTitle = ViewBindings.findChildViewById(view, R.id.datePickerTitle) as DefaultFontTextView?
+        val submit = ViewBindings.findChildViewById(view, R.id.submit) as PepperButton?
+        if (datePicker != null && datePickerBody != null && datePickerTitle != null && submit != null) {
+            return EnterDobBinding(root, datePicker, datePickerBody, datePickerTitle, submit)
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val missingNames = listOf(
+            R.id.datePicker to datePicker,
+            R.id.datePickerBody to datePickerBody,
+            R.id.datePickerTitle to datePickerTitle,
+            R.id.submit to submit
+        ).filter { (_, child) -> child == null }
+            .joinToString { (id, _) -> view.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
 }
